Atom entries whose content, summary, title or rights are of type "xhtml" come out wrong. Those elements carry real XHTML child elements instead of escaped text, and the handler treats every child as if it were a field of the entry. The body or summary ends up empty or holding only a trailing scrap. Pieces of the text leak into the extra text. The first picture of such a body is never found. An xhtml title comes out empty.

XHTML text should be read whole. Content and summary should keep their markup, without the wrapping div the Atom format requires. Title and rights should keep their plain text.

The handler collects element text in one shared `text` buffer. `startElement` clears that buffer at the start of every element, and `endElement` reads it, trims it and clears it again. This works for RSS and for Atom text of type "text" or "html". In those cases the element holds only character data: HTML arrives escaped or in CDATA and reaches `characters` as one run of text. Atom also allows `type="xhtml"` on content, summary, title and rights. There the text is real child elements in the XHTML namespace, wrapped in a single `div`. The handler has no idea of this and treats each of those children as a field of the entry.

Take `<content type="xhtml"><div xmlns="..."><p>Hello <b>world</b></p><img src="a.png"/></div></content>`. The start of `div` clears the buffer. The start of `p` clears it again, "Hello " is appended, and the start of `b` clears it. "world" is appended and the end of `b` reads "world". `b` has no prefix, so it falls through to the last branch and becomes the story's extra text. The end of `p` and the later ends all find an empty buffer. The end of `content` reads "" and sets the body to "". In `finishStory` the `IMG_SRC` search runs over an empty body plus an empty summary and finds nothing. So the story has an empty body and summary, extra text "world", and no image, although the entry plainly has a paragraph and a picture. "Hello " is lost entirely.

The damage goes further. An XHTML child named like one of the handler's own elements is taken for it. A `<title>` inside the content would replace the entry's title, and a `<link>` or `<source>` would be misread as well. An xhtml `<title>` ends with an empty buffer and so sets the title to "".

The root cause is that once an xhtml text element opens, the handler has to stop interpreting what follows as entry structure until that element closes. I plan to track this with a depth counter, in the same style as the existing `authorDepth` and `sourceDepth`. The element carrying `type="xhtml"` counts as depth 1 and every child deepens it. A flag records whether the element's markup is kept. For content and summary it is kept, because body and summary already hold HTML markup whenever the type is "html". For title and rights only the text is kept, since a title full of tags would be no use to anyone reading it.

The detection sits in `startElement` after the `story == null` check and before the author/source branch. It does not return. That way the element itself is still handled like any other: an xhtml `title` inside an Atom `source` still deepens `sourceDepth` and is still read as the source's title on its end. Detection requires the `type` attribute to equal "xhtml" and the element not to be a Media RSS element. `media:content` also has a `type` attribute, but it holds a MIME type, and the `isMedia` check keeps it out in any case.

Inside such an element, `startElement` increments the depth and returns before it clears the buffer. That is why this branch has to come first, ahead of `text.setLength(0)`. When markup is kept, the start tag is written back into the buffer. The one exception is the `div` at depth 2, the wrapper that the Atom format says is not part of the content. In `endElement`, any end at depth above 1 writes the matching end tag under the same rule, decrements the depth and returns. This happens before the author and source depths are touched, so those stay in step with their start-side counterparts, which were never incremented for these children. At depth 1 the counter drops to 0, and the end of the content, summary, title or rights element then follows the ordinary path with the collected markup as its value.

While markup is kept, `characters` has to escape what it appends. The parser has already decoded entities, and writing a decoded `<` or `&` back would corrupt the markup. Ampersand, less-than, greater-than and double quote are escaped. One escaping routine therefore serves both text and attribute values, and escaping a quote inside text does no harm. Outside xhtml markup, `characters` appends exactly as it does now.

Start tags are written with their local name, the prefix stripped, through the existing `localName`. A parser that is not namespace-aware may hand over `xhtml:p`, and the HTML consumers of the body would not know that prefix. Namespace declarations (`xmlns` and `xmlns:*`) are dropped, because without a namespace-aware parser they show up as ordinary attributes. Attribute names use the qualified name where there is one, so `xml:lang` survives. Otherwise the local name is used, since a namespace-aware parser may leave the qualified name empty. Values are quoted with double quotes and escaped. The quoting matters for the existing `IMG_SRC` pattern, which accepts either quote.

Void elements need care. SAX reports `<br/>` as a start and an end, and writing both would give `<br></br>`, which some HTML renderers read as two breaks. I plan to match the name against a fixed list of HTML void elements. On a match the start tag is closed as ` />` and the end tag is not written. A small case-insensitive pattern holds that list, next to `IMG_SRC`, which already uses `Pattern`, so nothing new has to be imported.

Under the new code the example gives a body of `<p>Hello <b>world</b></p><img src="a.png" />` with no extra text. `finishStory` now finds the picture through `IMG_SRC` and resolves "a.png" against the feed's address, so it becomes both the image and the thumbnail. The summary is empty and the body is not null, so the summary also takes that markup, as it already does for html bodies. An xhtml title `<title type="xhtml"><div><em>Big</em> news</div></title>` yields "Big news" where it yields "" today. No extra text is set, because the inner `em` no longer reaches the fall-through branch.

I considered an alternative: simply not clearing the buffer for nested elements and keeping the concatenated text. That would save "Hello world", but it throws away paragraphs, links and images. The whole point of `IMG_SRC` in `finishStory` is to dig pictures out of the HTML body, and that cannot work on plain text. I also considered switching to a DOM parser for those subtrees. That does not fit a SAX handler that callers drive themselves, and it is far more than the problem needs.

There are a few edge cases. Any `entry` or `item` element inside XHTML content is now caught by the depth branch before the entry check, so it can no longer start a bogus story. Ampersands in an attribute value come back as `&amp;`, so an image address with a query would keep `&amp;` when matched. That is the same thing that already happens for escaped html content, whose markup carries the entities literally. Whitespace between the content element and its div ends up at the edges of the value and is trimmed away as today. A content element with text but no div is still collected, because only a div at depth 2 is skipped.

Nothing changes for RSS, or for Atom text of other types, because the depth stays 0 and every branch they use runs as before. The constructor and `getStories` are untouched, so the loading code that constructs the handler with a feed's id and link and then walks the stories keeps working. Those stories now carry fuller bodies, summaries and images for xhtml feeds. The class comment gains a sentence on the xhtml handling, and the new fields get comments like their neighbours.

A test should feed the example entry and check the body markup, the resolved image and thumbnail, and that the extra text stays null. It should feed an xhtml title with nested inline elements and check the plain text. It should use `<br/>` and an attribute holding `&` and `"` to pin the void handling and escaping. And it should run one entry through both a namespace-aware parser and a plain one, to be sure prefixes and `xmlns` attributes never reach the output.

@@ -16,13 +16,17 @@
  * category, source and the Media RSS fields (thumbnail, image, credit, caption, copyright). Works
  * with and without a namespace-aware parser: elements are told apart by their prefixes
  * ("media:", "content:", "dc:") or namespace URIs. Relative links and images are resolved
- * against the feed's address. Title and summary are never null.
+ * against the feed's address. Title and summary are never null. Atom text of type xhtml is read
+ * whole: content and summary keep it as HTML markup without the wrapping div, title and rights as
+ * their plain text.
  */
 public class RssHandler extends DefaultHandler {
 
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
 	/** The first image in an HTML description: &lt;img src="..."&gt;. */
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	/** HTML elements that have no end tag, written back as &lt;br /&gt;. */
+	private static final Pattern VOID = Pattern.compile("area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr", Pattern.CASE_INSENSITIVE);
 
 	private final long feedId;
 	private final String feedUrl;
@@ -36,6 +40,10 @@
 	/** Depth inside an Atom author or source element, whose children are not the entry's own. */
 	private int authorDepth;
 	private int sourceDepth;
+	/** Depth inside an Atom text element of type xhtml, the element itself being 1. */
+	private int xhtmlDepth;
+	/** Whether that element's XHTML is kept as markup (content, summary) or only as its text. */
+	private boolean xhtmlMarkup;
 
 	public RssHandler(long feedId, String feedUrl) {
 		this.feedId = feedId;
@@ -52,6 +60,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = localName(localName, qName);
+		if (xhtmlDepth > 0) {
+			// Inside Atom XHTML text every element is part of the text, not of the entry.
+			xhtmlDepth++;
+			if (xhtmlMarkup && !(xhtmlDepth == 2 && name.equals("div"))) {
+				openTag(name, attributes);
+			}
+			return;
+		}
 		text.setLength(0);
 		if (name.equals("item") || name.equals("entry")) {
 			story = new Story();
@@ -69,6 +85,12 @@
 		if (story == null) {
 			return;
 		}
+		if (!isMedia(uri, qName) && "xhtml".equals(attributes.getValue("type"))
+				&& (name.equals("content") || name.equals("summary") || name.equals("title") || name.equals("rights"))) {
+			// Atom text of type xhtml: its children are read as its text up to its end.
+			xhtmlDepth = 1;
+			xhtmlMarkup = name.equals("content") || name.equals("summary");
+		}
 		if (authorDepth > 0 || sourceDepth > 0) {
 			if (authorDepth > 0) authorDepth++;
 			if (sourceDepth > 0) sourceDepth++;
@@ -105,7 +127,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		if (xhtmlDepth > 0 && xhtmlMarkup) {
+			appendEscaped(new String(ch, start, length));
+		} else {
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -114,6 +140,16 @@
 			return;
 		}
 		String name = localName(localName, qName);
+		if (xhtmlDepth > 1) {
+			// The end of an element inside XHTML text: written back unless it is the wrapping div or empty.
+			if (xhtmlMarkup && !(xhtmlDepth == 2 && name.equals("div")) && !VOID.matcher(name).matches()) {
+				text.append("</").append(name).append('>');
+			}
+			xhtmlDepth--;
+			return;
+		}
+		// The end of the XHTML element itself, if inside one, is read like any other.
+		xhtmlDepth = 0;
 		String value = text.toString().trim();
 		text.setLength(0);
 
@@ -236,6 +272,47 @@
 		return qName != null && qName.indexOf(':') > 0;
 	}
 
+	/** Writes an XHTML start tag back as markup, without namespace declarations. */
+	private void openTag(String name, Attributes attributes) {
+		text.append('<').append(name);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attribute = attributes.getQName(i);
+			if (attribute == null || attribute.length() == 0) {
+				attribute = attributes.getLocalName(i);
+			}
+			if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) {
+				continue;
+			}
+			text.append(' ').append(attribute).append("=\"");
+			appendEscaped(attributes.getValue(i));
+			text.append('"');
+		}
+		text.append(VOID.matcher(name).matches() ? " />" : ">");
+	}
+
+	/** Appends text escaped for markup, quotes included so that it also serves attribute values. */
+	private void appendEscaped(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '"':
+				text.append("&quot;");
+				break;
+			default:
+				text.append(c);
+			}
+		}
+	}
+
 	private static String localName(String localName, String qName) {
 		String name = localName == null || localName.length() == 0 ? qName : localName;
 		int colon = name.indexOf(':');
